The cache factory's memory branch asks the system for the ActivityManager twice: once for the low-RAM check and again for the memory class. Each lookup has its own try block and cast. The branch also reads the bitmap config table a second time and guards against a zero percentage, but the percentage can only be 0.2 or 0.15. The disk branch writes the 10 MiB figure twice, once as the fallback and once as the lower clamp. This redundancy makes the sizing rules harder to read and easy to get out of step. The results must stay the same.

The kind-0 path in `invoke` builds the memory cache in two steps. First it picks a share of the heap. The share starts at 0.2d and drops to 0.15d when `isLowRamDevice()` reports true. The lookup of the `ActivityManager`, the cast and the call all sit in one try block that swallows any exception. Next, inside `if (memoryPercentage > 0.0d)`, it reads `i.a` again into `memoryConfigs`. It then calls `context.getSystemService(ActivityManager.class)` a second time, casts it again and reads either the large or the normal memory class, falling back to 256 when anything throws. The product of share, memory class and 1024 × 1024 is cast to `int` and becomes `cacheSize`.

That is the same service lookup done twice, with two independent failure paths that both mean "no usable ActivityManager". The `memoryPercentage > 0.0d` guard and its `cacheSize = 0` else branch can never run: the percentage is assigned only 0.2d or 0.15d, and both are positive. The second read of `i.a` repeats the one made a few lines above it in the same branch and adds nothing.

I want one lookup of the `ActivityManager`, shared by both questions. A small private static helper, `findActivityManager`, wraps the `getSystemService` call in a try and returns null when it throws. Its result then goes through the cast. The two remaining try blocks keep their role of catching failures from `isLowRamDevice()`, `getApplicationInfo()` and the memory-class getters. Each of them gets an explicit null check in place of relying on a NullPointerException being swallowed. This keeps the fallbacks: a missing or failing service still leaves 0.2d and 256, as before.

One alternative the code suggests is to fold both questions into a single try block. I reject it. A throw from `isLowRamDevice()` would then also skip the memory-class read, or the reverse, and that would change which fallbacks apply. Today they are independent: a failing low-RAM check still lets the real memory class through. Two separate try blocks around a shared reference keep that independence. Another option is to move the whole kind-0 body into its own method. That would re-indent and move most of the branch without removing any duplication, so I leave the switch shape alone.

With the dead guard gone, `cacheSize` becomes a plain local assigned once from the product. The ternary that follows, `cacheSize > 0 ? new jv1(cacheSize, db) : new uh1(14, db)`, stays as it is. A non-positive size is still reachable if the system reports a memory class of 0. So the uh1 arm is not dead, and the comment above it stays true.

Take an example where the service lookup throws. Under the present lines the first try catches it and the share stays 0.2d. The second lookup throws too, so the memory class stays 256. The result is 0.2 × 256 × 1024 × 1024 = 53,687,091.2, which truncates to 53,687,091 and goes into a jv1. Under the new lines `findActivityManager` returns null. The null check leaves 0.2d and 256, and the size is again 53,687,091. For a low-RAM device without the large-heap flag and with a memory class of 256, both versions give 0.15 × 256 × 1048576 = 40,265,318.4, which truncates to 40,265,318. The existing comment already states that figure.

There is one behavioural nuance to weigh. Before, `getSystemService` ran twice; now it runs once. The system hands back the same service each time, so a second call probably returns nothing new. The one gap is a first call that throws and a second that would succeed. That is not a realistic outcome for a system service, and I accept it as the cost of sharing the reference.

The helper needs no new import. `ActivityManager` and `Context` are already imported, and the try/catch-and-ignore style matches the file's other fallbacks. The local variable in the kind-0 branch keeps the name `activityManager`, the same name it has today inside the second try block. The method gets a verb name so the two do not read alike.

At the top of `invoke`, the method copies `this.kind` and `this.contextHolder` into locals with the same names as the fields. Those copies only shadow the fields, since both are final. Dropping them lets `switch (kind)` and both `contextHolder.k` reads resolve to the fields directly, with no change in meaning.

In the disk branch, 10485760L appears as the default `maxSize` and again as the lower bound passed to `MathUtils.j`, next to 262144000L as the upper bound. The comments call them 10 MiB and 250 MB. Naming the two bounds as private static final constants on the class makes the tie between the fallback and the clamp explicit. Changing one then cannot silently leave the other behind. The constants are private, so nothing outside the class can come to depend on them. The comment on the fallback has to say that the default is the lower bound, since it no longer spells out the number. The "between 10 MB and 250 MB" comment on the clamp still matches the constant values.

Nothing else in the disk branch moves. The lock, the null check on `DiskCacheHolder.instance`, the `cacheDir == null` exception and the `TypeHolder` construction stay exactly as they are. The public `kind` and `contextHolder` fields and the constructor are untouched, so any code that builds a `CacheProvider` is unaffected.

A test should fake a `Context` whose `getSystemService` throws and check that the kind-0 result is built from 53,687,091 bytes. It should also fake a low-RAM `ActivityManager` that reports a memory class of 256 and expect 40,265,318. A third case, where `isLowRamDevice()` throws but `getMemoryClass()` returns, should show that the memory class is still used at 20%. For the disk branch, a `StatFs` failure should still yield a `TypeHolder` sized 10485760.

@@ -17,6 +17,10 @@
     public final int kind;
     public final ContextHolder contextHolder;
 
+    // Bounds for the disk cache size; the lower bound is also the fallback when the volume cannot be probed.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public CacheProvider(ContextHolder contextHolder, int i) {
         this.kind = i;
         this.contextHolder = contextHolder;
@@ -24,31 +28,28 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        ContextHolder contextHolder = this.contextHolder;
         switch (kind) {
             case 0:
                 Context context = (Context) contextHolder.k;
                 Bitmap.Config[] configs = i.a;
+                // One ActivityManager lookup serves both the low-RAM check and the memory class. It is
+                // null when the service is missing or the lookup throws.
+                ActivityManager activityManager = findActivityManager(context);
                 // Uses 20% of the heap allowance, or 15% when the system reports a low-RAM device.
-                // If the ActivityManager lookup throws, 20% stays.
+                // Without an ActivityManager, or if the check throws, 20% stays.
                 double memoryPercentage = 0.2d;
                 try {
-                    Object lowRamService = context.getSystemService(ActivityManager.class);
-                    if (((ActivityManager) lowRamService).isLowRamDevice()) {
+                    if (activityManager != null && activityManager.isLowRamDevice()) {
                         memoryPercentage = 0.15d;
                     }
                 } catch (Exception e1) {
                 }
                 jv db = new jv(5, false);
-                int cacheSize;
-                if (memoryPercentage > 0.0d) {
-                    Bitmap.Config[] memoryConfigs = i.a;
-                    // This fallback of 256 is used when reading the memory class throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        ActivityManager activityManager = (ActivityManager) systemService;
+                // This fallback of 256 is used without an ActivityManager or when reading the
+                // memory class throws.
+                int memoryClass = 256;
+                try {
+                    if (activityManager != null) {
                         // When bit 1048576 of the application flags is set, the large memory class
                         // is used instead of the normal one.
                         if ((context.getApplicationInfo().flags & 1048576) != 0) {
@@ -56,15 +57,13 @@
                         } else {
                             memoryClass = activityManager.getMemoryClass();
                         }
-                    } catch (Exception e2) {
                     }
-                    // The memory class is in megabytes. With the 256 fallback at 20%, 0.2 × 256 ×
-                    // 1024 × 1024 = 53,687,091.2, which truncates to 53,687,091 bytes. At 15% the
-                    // result is 40,265,318.
-                    cacheSize = (int) (memoryPercentage * ((double) memoryClass) * 1024.0d * 1024.0d);
-                } else {
-                    cacheSize = 0;
+                } catch (Exception e2) {
                 }
+                // The memory class is in megabytes. With the 256 fallback at 20%, 0.2 × 256 ×
+                // 1024 × 1024 = 53,687,091.2, which truncates to 53,687,091 bytes. At 15% the
+                // result is 40,265,318.
+                int cacheSize = (int) (memoryPercentage * ((double) memoryClass) * 1024.0d * 1024.0d);
                 // A positive size gets a jv1 built with that size, and a size of 0 gets a uh1.
                 // Both share db with the returned k82.
                 zt2 memoryCache = cacheSize > 0 ? new jv1(cacheSize, db) : new uh1(14, db);
@@ -88,15 +87,15 @@
                             File file2 = qj0.q(file);
                             String str = xx1.i;
                             xx1 directory = bk1.s(file2);
-                            // This 10 MiB default stays if creating the directory or probing it
-                            // with StatFs throws.
-                            long maxSize = 10485760L;
+                            // The lower bound is also the default that stays if creating the
+                            // directory or probing it with StatFs throws.
+                            long maxSize = MIN_DISK_CACHE_BYTES;
                             try {
                                 File it = directory.toFile();
                                 it.mkdir();
                                 StatFs statFs = new StatFs(it.getAbsolutePath());
                                 // 2% of the volume, kept between 10 MB and 250 MB
-                                maxSize = MathUtils.j((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                                maxSize = MathUtils.j((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
                             } catch (Exception e3) {
                             }
                             DiskCacheHolder.instance = typeHolder = new TypeHolder(maxSize, fileSystem, s, directory);
@@ -110,4 +109,13 @@
                 return typeHolder;
         }
     }
+
+    // Returns null when the service is unavailable or the lookup throws.
+    private static ActivityManager findActivityManager(Context context) {
+        try {
+            return (ActivityManager) context.getSystemService(ActivityManager.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
